The shared steps of the account tests press buttons and fill fields in a way no user could. A click goes through even when the button is hidden or disabled, and typing works on a field that is not on screen. When an id is missing or points at the wrong kind of view, the test dies with a bare NullPointerException or ClassCastException that names no view. The steps should act only on views a user could reach. When they cannot, they should fail with a message that names the view or screen at fault, so that a broken screen is plain from the failure itself.

The base class gives every account test the same small set of steps: open the 我的 tab, tap an entry, type into a field, click a button, read a label, and start the next screen. Almost all of them come down to `root.findViewById(id)` followed by a cast or by `performClick()`. That is fine while the screen is what the test expects. It is weak in two ways once the screen is not.

The first weakness is that `performClick()` is not what a finger does. On Android it calls the view's click listener directly. It does not check whether the view is enabled or whether it, or one of its parents, is hidden. The enabled check happens in the touch handling, and a test never goes through that. So if a screen wrongly leaves a button visible but disabled, or hides it behind a GONE container, `click(page, R.id.btn_binging)` still runs the handler and the test passes. `type` has the same gap: `setText` on an `EditText` works whether or not the user could ever reach the field. For tests whose purpose is to follow a user through login, registration and binding, that hides exactly the UI mistakes they should catch.

The second weakness is the failure text. If an id is not in the tree, `findViewById` returns null and the step throws a NullPointerException from inside the helper. If the id belongs to a plain `View` where an `EditText` was expected, the cast throws a ClassCastException that names two classes and no id. `start` fails the same way: when nothing was started, `shadowOf(from).getNextStartedActivity()` gives null, and `intent.getComponent()` throws with no hint of which screen was awaited. `openMyTab` can hand back null from `find` when the tab did not show its controller, and the caller then fails one line later on something unrelated.

I want one lookup that all the view steps share. It takes the root, the id and the expected class. It fails with the id's resource name when the view is absent, and says what the view actually is when the class is wrong. I turn the numeric id back into a name with `getResourceEntryName` on the application's resources and prefix it with `R.id.` so the message reads like the source. That call throws `Resources.NotFoundException` for an id that is not a resource, so in that case I fall back to the hex value rather than let the message-building itself blow up. This needs an import of `android.content.res.Resources`.

Next to the lookup sits a check that a user could touch the view: `isShown()` for "visible, and so are all its parents" and `isEnabled()` for the enabled state. I use `assertTrue` with a message for each, so a failure says either "R.id.x is not shown, so a user cannot reach it" or "R.id.x is disabled, so a user cannot use it". `isShown` walks up to the window root, so it only answers true for views attached to a visible activity. The screens here come from `Robolectric.buildActivity(...).setup()`, which probably makes them visible. Fragment pages such as the binding controller are probably children of their activity's decor view, so they should pass as well.

`click` then becomes lookup, touch check, `performClick()`. `type` becomes lookup as `EditText`, touch check, `setText`. `text` only uses the lookup as `TextView` and does not require the label to be shown. Reading a label is not something a user is blocked from in the same way, and several tests read a whole row of fields in a loop. Tightening that would change what those reads mean, and that is not what this is about.

`openMyTab` and `tap` used their own `findViewById(...).performClick()` calls. I route both through `click`, so the tab button and every 我的 entry get the same check. That works because `MyController` is itself a `View`: it comes out of `find` over the view tree and already answers `findViewById`. So `click(my, id)` resolves to the `View` overload. In `openMyTab` I keep the found controller in a local and `assertNotNull` it with a message before returning it. That turns a later NPE into "the 我的 tab shows no MyController".

I considered asserting in `tap` that a screen was requested, since a null `IntentForResult` also fails vaguely in callers. Some test may rely on tapping an entry that opens nothing, for example while logged out, so `tap` keeps returning whatever the shadow gives. It only gains the touch check through `click`. `start` is different: its next line dereferences the intent unconditionally, so a null there can only ever end in an exception. An `assertNotNull` naming the awaited class, as in "expected ForgetPassActivity to be started, but no screen was", changes only the text of a failure that already happens.

For an example, take the WeChat binding page where `R.id.btn_binging` is on screen but disabled because the form is incomplete. Today `click(page, R.id.btn_binging)` runs the handler, and the test may then see the toast "请先填完信息" and pass. That proves the handler guards itself, but it also pretends a user could press a button they cannot. With the check, that click fails with "R.id.btn_binging is disabled, so a user cannot use it". If the screen instead keeps the button enabled, which the existing toast assertion suggests, nothing changes: the check passes and the same toast follows. For a second example, `type(forget, R.id.forget_phonenumber, phone)` on a layout that lost that field now fails with "R.id.forget_phonenumber is not on the screen" instead of a NullPointerException inside the helper.

The `Activity` overloads of `type` and `click` already delegate to the `View` ones with the decor view, so they pick up the new behaviour without any change of their own. `find` stays as it is. It is a type search rather than an id lookup and is meant to return null when nothing matches.

The static imports grow by `assertNotNull`, `assertTrue` and `fail`, next to the existing `assertEquals`. In the lookup, `fail` throws, so the cast after it is reached only for a view of the right type. The compiler does not know `fail` never returns, but nothing after it needs a definite assignment, so that is fine.

A test of the helpers themselves should pin down three messages: missing id, wrong view class, and disabled view. It should also confirm that a normal click on an enabled, shown button still fires exactly once. Beyond that, the existing account tests are the real check. Any of them that now fails points at a screen where the user could not have done what the test did, and that is the point of the change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 import java.security.SecureRandom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the account tests share: the 我的 tab, typing, toasts, SMS codes and fresh users. */
@@ -71,18 +75,21 @@
     /** Starts the app and opens the 我的 tab. */
     MyController openMyTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
+        click(main, R.id.rb_my);
         TestSupport.idleFor(50);
-        return find(main.getWindow().getDecorView(), MyController.class);
+        MyController my = find(main.getWindow().getDecorView(), MyController.class);
+        assertNotNull("the 我的 tab shows no MyController", my);
+        return my;
     }
 
-    /** Taps an entry of the 我的 tab and returns the screen it asks for (with its request code). */
+    /** Taps an entry of the 我的 tab as a user would and returns the screen it asks for (with its request code). */
     IntentForResult tap(MyController my, int id) {
-        my.findViewById(id).performClick();
+        click(my, id);
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no screen was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -92,7 +99,9 @@
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        EditText field = view(root, id, EditText.class);
+        assertTouchable(field, id);
+        field.setText(text);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -100,7 +109,9 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = view(root, id, View.class);
+        assertTouchable(target, id);
+        target.performClick();
     }
 
     static void click(Activity activity, int id) {
@@ -108,7 +119,7 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     static String toast() {
@@ -122,6 +133,33 @@
 
     static void awaitFinish(Activity activity) throws Exception {
         TestSupport.idleUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String idName(int id) {
+        try {
+            return "R.id." + app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id, failing with its name when the screen lacks it or it is of another kind. */
+    static <T extends View> T view(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail(idName(id) + " is not on the screen");
+        }
+        if (!type.isInstance(view)) {
+            fail(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Fails unless a user could touch this view: it is shown on the screen and enabled. */
+    static void assertTouchable(View view, int id) {
+        assertTrue(idName(id) + " is not shown, so a user cannot reach it", view.isShown());
+        assertTrue(idName(id) + " is disabled, so a user cannot use it", view.isEnabled());
     }
 
     /** The first view of this type in the tree. */
